When several videos are passed in, pressing 完成 ends the cover selection at once, even if some videos never had a cover confirmed with 确定. Those videos silently get the frame at time 0, and pressing 确定 gives no sign that anything was stored. Users should see in the title whether the current video already has a confirmed cover. If any are missing when they press 完成, they should be told which ones and choose between continuing with the first frame and going back to pick. A single video, and a fully confirmed list, should finish as they do now.

The 完成 listener has two paths. With more than one video it calls exitWithData at once and relies on whatever the confirm button has stored in mPositionMap. With a single video it sets mNeedFinish and calls saveCurrentPick, so the current position is always stored before the screen finishes. Only the path for several videos can therefore finish with missing picks.

The comment on mPositionMap states the consequence: a video that was never saved is read as 0 in exitWithData. That is a reasonable fallback, but the user never hears about it. saveCurrentPick adds to the problem, because in a list of several videos it writes the map entry and changes nothing on screen. The title reads "视频2封面选择" both before and after the pick is stored, so a user who has forgotten one video has no way to notice.

Suppose there are three videos and only the second is confirmed, with the strip at 2500 milliseconds. The map then holds one entry, 2500000, for the second Uri. Under the present lines, 完成 goes straight to exitWithData, and the first and third videos get their covers from time 0. Under the new lines the missing indices are 0 and 2, and a dialog says "视频1、3还未确定封面,将使用首帧作为封面". The upload starts only if the user chooses 继续, and the map is then exactly the same as it is today.

I considered storing the current position automatically on 完成, as the single-video path does. That would rescue only the video on screen, and the others would still fall back silently. It would also turn a strip position that the user never confirmed into a pick, which changes the results for a list. Refusing to finish until every video is confirmed is the other obvious choice, but the first frame is a legitimate cover, and forcing a confirmation for each video would take away something that works now. Asking keeps both outcomes available and leaves the decision to the user.

The check has to test whether the map contains the Uri, not whether the stored time is 0. A user can confirm a cover at the very start of a video, which stores 0, and that is a real pick. containsKey tells this case apart from a video that was never saved. Duplicate Uris share one entry, so confirming one copy marks both as done. This agrees with how the positions are stored and looked up, and a repeated Uri cannot leave the dialog complaining about a video that already has a time.

The title and the dialog both need to know what is missing, so I want one helper that returns the indices without a stored pick. It treats a null list as empty, which lets updateTitle call it before its own check for an empty or single-item list. For several videos the title gains "(已确定)" when the current index is not among the missing ones, so the second video above reads "视频2封面选择(已确定)". For a single video the title stays "视频封面选择".

The mark must also appear as soon as 确定 is pressed, not only after the user moves to another video and comes back. saveCurrentPick therefore refreshes the title right after it writes the map entry. In the single-video case this sets the same text again, and the mNeedFinish branch still runs afterwards as before. The mark means that a pick is stored. If the user later drags the strip without confirming again, the earlier time is still the one in use, so the mark remains truthful.

The 去选择 button needs some care. setupContent loads the current video into the preview and the strip again, and it probably puts the strip back to its starting position. If the video on screen is itself missing a pick, the user may have just dragged the strip and forgotten to press 确定, and reloading would throw that position away. In that case the dialog simply closes. Only when the current video is already confirmed does the screen jump to the first missing one. Dismissing the dialog with the back key does nothing, which leaves the user where they were.

The platform AlertDialog is enough here and needs only one import. The screen is reached through the route "/gallery/videoThumbUpload", and nothing changes there: no new extra is read, and exitWithData itself is untouched. Two comments do need correcting. The one in the listener says that several videos exit at once, and the one on mPositionMap should say that the user is now asked before the fallback applies.

A test should pin down that a fully confirmed list reaches exitWithData without a dialog, and that a cover confirmed at time 0 counts as picked. With only the second of three videos confirmed, it should check that the message names 1 and 3, that 继续 proceeds, and that 去选择 moves from the second video to the first. When the third video is on screen instead, 去选择 should leave mCurrentIndex at 2.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover frame for each video in a list passed in through the router, then
  * uploads the results and returns them to the caller. initData injects the intent extras, and
  * setupContent loads the video at mCurrentIndex into both the preview and the seek strip; the
- * arrow buttons move that index. Picked positions collect in mPositionMap through saveCurrentPick.
+ * arrow buttons move that index. Picked positions collect in mPositionMap through saveCurrentPick;
+ * finishing a list in which some video has no stored pick asks the user first.
  * exitWithData then extracts one frame per video, uploads either that frame alone or the
  * compressed video together with it, and finishes with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -55,7 +57,8 @@
     private var mNeedFinish = false
     /**
      * Maps each video to its picked frame time in microseconds; a video never saved is read as 0
-     * in exitWithData, and duplicate Uris share one entry.
+     * in exitWithData, which the user has to accept first when there are several videos, and
+     * duplicate Uris share one entry.
      */
     private var mPositionMap = HashMap<Uri, Long>()
     /**
@@ -85,11 +88,11 @@
                 ResUtils.getDimen(R.dimen.reventon_18dp), ResUtils.getDimen(R.dimen.reventon_5dp))
             text = "完成"
             setOnClickListener {
-                // With more than one video this exits at once, using the positions already stored
-                // by the confirm button. With a single video the current position is saved first,
-                // and mNeedFinish makes saveCurrentPick exit.
+                // With more than one video this uses the positions already stored by the confirm
+                // button, and asks first if some video has none. With a single video the current
+                // position is saved first, and mNeedFinish makes saveCurrentPick exit.
                 if (!mVideoUris.isNullOrEmpty() && (mVideoUris?.size ?: 0 > 1)) {
-                    exitWithData()
+                    finishWithStoredPicks()
                     return@setOnClickListener
                 }
                 mNeedFinish = true
@@ -161,8 +164,19 @@
     }
 
     private fun updateTitle() {
+        // With several videos the title also shows whether the current one has a stored pick.
+        val pickedMark = if (mCurrentIndex in findUnpickedIndices()) "" else "(已确定)"
         text_title_view.txtTitle.text = if (mVideoUris.isNullOrEmpty() || (mVideoUris?.size ?: 0 == 1)) "视频封面选择"
-                                        else "视频${mCurrentIndex + 1}封面选择"
+                                        else "视频${mCurrentIndex + 1}封面选择$pickedMark"
+    }
+
+    /**
+     * Indices of the videos without a stored pick, in list order. A pick at time 0 counts as
+     * stored.
+     */
+    private fun findUnpickedIndices(): List<Int> {
+        val videoUris = mVideoUris.orEmpty()
+        return videoUris.indices.filter { !mPositionMap.containsKey(videoUris[it]) }
     }
 
     private fun updatePreNextHint() {
@@ -188,10 +202,36 @@
             // Scales the strip's value by 1000 into the microsecond timeUs used later for the
             // frame, e.g. 2500 becomes 2500000.
             mPositionMap[it[mCurrentIndex]] = thumbs.progressMills.toLong() * 1000
+            updateTitle()
             if (mNeedFinish) {
                 exitWithData()
             }
         }
+    }
+
+    /**
+     * Finishes a list of several videos with the positions stored so far. If some videos have none,
+     * the user either accepts the first frame for them or goes back to pick.
+     */
+    private fun finishWithStoredPicks() {
+        val unpicked = findUnpickedIndices()
+        if (unpicked.isEmpty()) {
+            exitWithData()
+            return
+        }
+        // The numbers match the title, e.g. indices 0 and 2 are shown as 1、3.
+        val numbers = unpicked.joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setMessage("视频${numbers}还未确定封面,将使用首帧作为封面")
+            .setPositiveButton("继续") { _, _ -> exitWithData() }
+            .setNegativeButton("去选择") { _, _ ->
+                // An unpicked video on screen stays as it is, so its strip position is not lost.
+                if (mCurrentIndex !in unpicked) {
+                    mCurrentIndex = unpicked.first()
+                    setupContent()
+                }
+            }
+            .show()
     }
 
     private fun exitWithData() {
